The directory watcher announces a new or changed file on the first poll that sees it, even if another process is still writing it, so listeners can read a half-written file. Users should be able to ask for create and modify events to wait until a file has been left alone for a chosen number of milliseconds. Negative values should be rejected, and watchers that don't ask must behave as today.

On each run, the loop adds the entry to checkedFiles, reads its last modified time, and if dirMap has no record of it, stores the time and dispatches FileCreate at once. Nothing asks how recent that time is. A file that a slow copy or an editor is still filling is therefore announced as soon as a poll happens to see it. SystemTriggerRepository watches a directory for "*.xml" this way, and it probably parses the file inside handleEvent, so a truncated document would hurt there.

The timestamp is already in hand, so I can judge from its age whether the file is still settling. I add a settleTime in milliseconds, and while the age is below it the loop moves on without touching dirMap. Leaving the map alone is the important part: the file remains unknown, or keeps its old recorded time, so a later run still finds the difference and reports it. Sleeping inside the loop would delay every other file, and comparing sizes between polls would need a second map. A setter beside the listener methods also fits better than another constructor parameter, since existing construction calls stay as they are. The field is volatile because the watcher is a Runnable and the setter may well be called from another thread.

Take a settle time of 5000 and a new jobs.xml last modified at 1000000. A poll at 1001000 today stores 1000000 and dispatches FileCreate one second after the write. With the new check the age is 1000, so nothing is stored or sent. If the writer touches the file again at 1004000, a poll at 1006000 sees an age of 2000 and still waits; a poll at 1009000 sees exactly 5000, which counts as settled, and sends one FileCreate. With the default of 0 no age can be both at least 0 and below 0, so the check never holds anything back.

A timestamp ahead of the local clock, as a network share might produce, gives a negative age. I treat that as settled, because otherwise the file could stay silent until the clock catches up. The check has to come after checkedFiles.add(entry): that set probably drives the delete detection, and a known file that is merely being rewritten must not look deleted. A new file that vanishes before settling never enters dirMap, so it should produce neither a create nor a delete event. A file that is modified continually is held back for as long as that goes on, which the Javadoc should say.

A test should set file times explicitly instead of sleeping. It should pin that a fresh file is silent under a large settle time, that the same file is reported once its time is moved far enough back, that a freshly rewritten known file yields no delete event, that a future timestamp is reported straight away, and that a negative argument raises IllegalArgumentException.

@@ -37,6 +37,7 @@
     private final DirectoryStream.Filter<Path> filter;
     private final Map<Path, Long> dirMap = new HashMap<Path, Long>();
     private final Set<PollingDirWatcherListener> listenerSet = new CopyOnWriteArraySet<PollingDirWatcherListener>();
+    private volatile long settleTime = 0;
 
     /**
      * Construct a DirWatcher object to watch the specified path. addListener method can be used
@@ -114,6 +115,29 @@
 
     public void removeListener(PollingDirWatcherListener listener) {
         listenerSet.remove(listener);
+    }
+
+    /**
+     * Hold back the create and modify events of a file until it has not been modified for the
+     * specified time, so that listeners do not receive files that are still being written. A file
+     * that is modified continually is not reported until the modifications pause. The default is 0,
+     * which reports every change as soon as it is detected.
+     * 
+     * @param settleTime
+     *            the time in milliseconds a file must stay unmodified before it is reported
+     */
+    public void setSettleTime(long settleTime) {
+        if (settleTime < 0) {
+            throw new IllegalArgumentException("Invalid settle time (" + settleTime + ")");
+        }
+
+        this.settleTime = settleTime;
+    }
+
+    private boolean isSettling(long timestamp) {
+        // A timestamp in the future says nothing about recent writes, so it is not held back
+        long age = System.currentTimeMillis() - timestamp;
+        return age >= 0 && age < settleTime;
     }
 
     private void dispatchEvent(Event event, Path path) throws InterruptedException {
@@ -141,6 +165,11 @@
 
                     checkedFiles.add(entry);
                     long timestamp = Files.getLastModifiedTime(entry).toMillis();
+                    if (isSettling(timestamp)) {
+                        // Leave dirMap untouched so that a later run still detects the change
+                        continue;
+                    }
+
                     if (!dirMap.containsKey(entry)) {
                         dirMap.put(entry, timestamp);
                         dispatchEvent(Event.FileCreate, entry);
